The two request methods of the sign-in presenter repeat the same sequence: run the api through RequestExecutor, drop the reply if the view is gone, send a success to the shared parsing step and handle a failure. They differ only in the api number, whether a loading state is shown and what a failure reports. The api numbers are also bare literals. A change to the reply handling, such as the view check or the hiding of the loading state, has to be made in both places and can drift. I want one shared path with named api numbers, and every callback kept exactly as it is now.

Today requestSignInfo and sign each call RequestExecutor.execute with a supplier that builds an ApiRequest, 11602 for the first and 11603 for the second, and calls send on it. Each passes a callback that returns early when view is null. On success the callback calls show, and on failure it calls the method's own failure handler. sign also calls view.onShowLoading before the request, and calls view.onHideLoading in the callback after the null check and before either outcome. The two callbacks are almost the same text, and the comments about loading behaviour are tied to one copy.

The duplication is the problem. Suppose someone later decides a late reply should still hide the loading state, or adds a step after parsing. They have to edit both callbacks and remember that only one of them deals with loading. The numbers 11602 and 11603 also appear only as literals inside the suppliers. The class Javadoc explains them, but the call sites do not.

I will add one private helper, runApi. It takes the api number, a flag for whether a loading state should be shown, and a failure handler. The handler is a java.util.function.Consumer<ApiRequest>. I take it from the standard library because I cannot name the callback type RequestExecutor expects, and I do not need to. The callback parameter is already passed to show(ApiRequest) as it stands, so it can also go to Consumer<ApiRequest>.accept. Inside the helper the callback keeps the original order: null check first, then hide loading if the flag is set, then show or the failure handler. The loading flag also covers the onShowLoading call before the request, so the show and hide steps sit together in one place.

I considered an alternative that the code itself suggests: giving the helper two separate callbacks, or having it return the request and letting each caller finish. A success always goes to show, though, so only the failure side varies. A single failure parameter is enough.

Could I go further and share the View calls that read from last? show and the refusal branch of sign both spread last into six arguments. But they go to two different view methods, and the refusal puts the server message where the rule would be. Merging them would need a selector for the view method and would hide that difference. I leave show as it is.

The api numbers become two private constants, API_SIGN_INFO for 11602 and API_SIGN for 11603. Each gets a one-line comment that matches the class Javadoc. The values stay the same, so the requests sent to the server do not change.

After the change requestSignInfo is a single call to runApi with API_SIGN_INFO, false, and a handler that calls view.onLoadError. sign calls runApi with API_SIGN, true, and a handler that calls view.onSignInError. That handler passes last.score, last.showAd, request.getMessage(), last.scoreTip, last.signed and last.list. The handler reads last when it runs, that is, when the reply arrives, not when sign is called. That matches today's behaviour, where the callback body reads last after the request finishes, so a successful load that lands first is still reflected. The handler only runs after runApi has checked view for null, so it does not need its own check.

The comments move with the code. The note that sign must be called while the screen is alive stays in sign, because that is still where the unguarded onShowLoading happens through the flag. The note that the message replaces the rule moves next to the failure handler in sign. The comment about hiding loading before either outcome, but not when the view is gone, moves into runApi next to the flag check, where it is still true. The file's header comment says both requests run through RequestExecutor and successes go to show. That stays true, but I reword it to name the shared helper.

An example with no prior load: sign is called and the server refuses with the message "Already signed". Today the view gets onShowLoading, then onHideLoading, then onSignInError(0, 0, "Already signed", null, 0, null), because last is still an empty SignState. Under the new lines runApi is called with showLoading true. It calls onShowLoading, and when the reply comes it passes the null check, calls onHideLoading and hands the request to the handler, which makes the same onSignInError call with the same values. A second example: requestSignInfo fails. Today the only call is onLoadError, with no loading calls. Under the new lines showLoading is false, so neither loading method runs and the handler calls onLoadError. In both cases, if view has become null before the reply, nothing is called after the request, as before.

There is one edge case to watch. The flag must guard both onShowLoading and onHideLoading. Otherwise requestSignInfo would start hiding a loading state it never showed. Because runApi uses the same boolean for both, the two calls cannot get out of pairing. The parameters api and showLoading are captured by the lambdas, which is fine since they are never reassigned.

Callers are unaffected. The fragment that implements SignInPresenter.View builds the presenter with new SignInPresenter(this) and implements the five view methods. Their signatures, the public methods and the View interface stay as they are. A test should pin down the callback order for sign on success and on refusal: show loading, hide loading, then the outcome. It should check that requestSignInfo never touches the loading methods. It should check that a refusal before any load reports zeros and nulls, and that it reports the loaded values after a successful requestSignInfo. Finally, a reply arriving after view is cleared should produce no view calls.

@@ -1,5 +1,6 @@
 /*
- * Both requests run through RequestExecutor, and a successful reply goes to show. show parses the
+ * Both requests run through RequestExecutor by way of runApi, which differs per request only in
+ * the api, the loading state and the failure report; a successful reply goes to show. show parses the
  * reply into a SignState, keeps it in last and passes its fields to onSignInSuccess. last starts
  * as an empty SignState, so a refused sign-in before any successful load reports zeros and nulls.
  * A failed load only calls onLoadError and leaves last as it was.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import api.ApiRequest;
 import task.RequestExecutor;
@@ -55,40 +57,48 @@
      */
     private SignState last = new SignState();
 
+    /** Loads the week's sign-in state. */
+    private static final int API_SIGN_INFO = 11602;
+    /** Signs today. */
+    private static final int API_SIGN = 11603;
+
     public SignInPresenter(View view) {
         super(view);
     }
 
     public void requestSignInfo() {
-        RequestExecutor.execute(() -> new ApiRequest(11602).send(), request -> {
-            if (view == null) {
-                return;
-            }
-            if (request.isSuccess()) {
-                show(request);
-            } else {
-                view.onLoadError();
-            }
-        });
+        runApi(API_SIGN_INFO, false, request -> view.onLoadError());
     }
 
     public void sign() {
         // Call this only while the screen is alive: the loading state is shown before the request,
         // whereas requestSignInfo shows none.
-        view.onShowLoading();
-        RequestExecutor.execute(() -> new ApiRequest(11603).send(), request -> {
+        // The message takes the place of the rule; the other values come from the last
+        // loaded state.
+        runApi(API_SIGN, true, request -> view.onSignInError(last.score, last.showAd, request.getMessage(), last.scoreTip, last.signed, last.list));
+    }
+
+    /**
+     * Sends the api through RequestExecutor. A reply that arrives after the view is gone is
+     * dropped; otherwise a success goes to show and a failure to onFailure.
+     */
+    private void runApi(int api, boolean showLoading, Consumer<ApiRequest> onFailure) {
+        if (showLoading) {
+            view.onShowLoading();
+        }
+        RequestExecutor.execute(() -> new ApiRequest(api).send(), request -> {
             if (view == null) {
                 return;
             }
             // Loading is hidden before either outcome is reported, but not when the view is
             // already gone.
-            view.onHideLoading();
+            if (showLoading) {
+                view.onHideLoading();
+            }
             if (request.isSuccess()) {
                 show(request);
             } else {
-                // The message takes the place of the rule; the other values come from the last
-                // loaded state.
-                view.onSignInError(last.score, last.showAd, request.getMessage(), last.scoreTip, last.signed, last.list);
+                onFailure.accept(request);
             }
         });
     }
